On the "all applications" screen, once the user taps edit there is no way back to normal browsing except saving. The only other exit, the toolbar back arrow or the system back key, closes the whole screen. A user who has toggled a few labels and changes their mind, or whose save has just failed, must leave the page to get rid of the changes. While editing, back should instead drop the unsaved choices. It should restore the selection that was there when editing began and return the page to normal browsing, where tapping a label opens it again.

The screen works in two modes, and the only state that tells them apart is the text of the toolbar's right button. While it reads edit, tapping a grid item navigates: items without a url open the label list, and items with a url open a web view. After the first tap on that button it reads complete, the adapter is put into edit mode, and the choose callback flips each label's is_my_mien flag, refusing to select an eighth. The second tap calls upData, which saves the chosen ids and, on success, returns the chosen labels as MYAPPLICATIONDATA and finishes.

There is no path from edit mode back to browse mode. The toolbar back button always calls finish(), and the system back key is not handled at all, so it falls through to the default behaviour and closes the activity too. The toggles change allLabelList in place, and nothing remembers what the flags were before editing started. Even with a cancel action there would be nothing to restore from.

Consider a concrete case. There are three labels: A with is_my_mien 1, B with 0 and C with 1. The user taps edit, ticks B and unticks A, so the flags become 0, 1, 1. They then decide against it and press back. Today the activity finishes with no result. The caller opened this screen through readyGoForResult and will probably just ignore a cancelled result. Nothing is saved, but the user has been thrown out of a screen they only wanted to stop editing. The same happens after a failed save: upData's fail branch only shows a toast and the screen stays in complete mode with the modified flags. The only way out is to leave. After the change, the same back press puts the flags back to 1, 0, 1, switches the button to edit, takes the adapter out of edit mode and keeps the user on the page. A second back press then leaves as it does today.

To restore, I need the flags as they were at the moment editing began. I keep a small list of Integer values, one per position in allLabelList, filled when edit mode is entered. I chose positions over ids because getChooseAppId already shows that ids can be empty. Two labels with empty ids could not be told apart in a map, while positions are stable for as long as allLabelList is not replaced. I copy only the flags and not the entity objects, because the grid holds the very same StyleLabelEntity instances and copying whole objects would mean cloning entities that belong to the rest of the program.

The list can be replaced, because loadData's success handler clears and refills allLabelList when the server returns a non-empty list. If that ever happens while in edit mode, a snapshot by position would be meaningless. So in that handler, when the screen is editing, I take the snapshot again from the freshly loaded flags. The server state then becomes what a cancel returns to. As a second guard, the restore only runs when the snapshot has the same size as allLabelList. If they differ, it skips restoring and just leaves edit mode rather than write flags onto the wrong labels.

The mode test appears in three places: the item click listener, the toolbar click handler and, after this change, the back handling. The item click listener compares getText().toString() with the edit string. onClick compares getText() directly, a CharSequence against a String, which only holds while the TextView happens to return a String. I put the test in one private isEditing method that uses the toString comparison and returns true when the text is not the edit string. That is exactly the negation of the navigation condition. The item click listener and onClick both use it, so all three places agree on what edit mode is. The item listener's comment still describes its behaviour correctly, so it can stay.

Entering edit mode moves into a startEdit method. It takes the snapshot, sets the button to complete and puts the adapter in edit mode, the same three effects onClick has today plus the snapshot. A cancelEdit method does the reverse. It restores the flags from the snapshot when the sizes match, clears the snapshot, sets the button text back to edit, calls allAdapter.setEdit(false) and refreshes the grid. The adapter already takes a boolean in setEdit, so passing false is the natural counterpart of the existing call.

The system back key needs its own handling, because the toolbar button only covers the on-screen arrow. I override onBackPressed. While editing it calls cancelEdit; otherwise it defers to super.onBackPressed(), so behaviour outside edit mode stays as the default. The toolbar back branch in onClick gets the same split, cancelEdit when editing and finish() otherwise. Both exits then behave alike.

I also considered a confirmation dialog before discarding. The file only uses ToastUtil for feedback and has no dialog code, and I would need new strings that do not exist. Going back to the original selection is cheap to undo, since the user can simply tap edit again. A silent restore is enough and keeps the change within what this file already does.

The save path is untouched. upData still calls getChooseAppId first and posts appIds, and on success it still puts chooseLabelList under MYAPPLICATIONDATA, sets RESULT_OK and finishes, so the caller's onActivityResult sees the same thing as before. After a failed save the user stays in edit mode, as today, but can now press back to return to the last saved selection. That is correct, because the server never accepted the new one.

The seven-item limit in the choose callback is not affected. It counts the current flags, and after a cancel those flags are the restored ones, so the next edit session starts from the real count. chooseLabelList goes stale after a cancel, but both places that read it rebuild it from the flags first, so that does not matter.

Another weakness stays as it is. appIds is only overwritten when at least one label is chosen, which has nothing to do with leaving edit mode. I leave it alone so this change stays about cancelling.

The header comment at the top of the file describes the toolbar and edit mode. I add a sentence saying that leaving edit mode without completing, by either back action, restores each label's flag and keeps the screen open. Otherwise the description would still suggest back always closes it.

A test should pin down four cases. Entering edit, toggling and pressing back restores the original flags, shows edit on the button and keeps the activity alive. A second back then finishes it. Pressing back outside edit mode finishes straight away, as before. Toggling after a reload during edit and then cancelling returns to the reloaded flags, not the pre-reload ones.

@@ -4,6 +4,8 @@
  * toggle each label's is_my_mien flag, up to seven selected. Complete joins the chosen ids, saves
  * them, and on success hands the chosen labels back to the caller as the MYAPPLICATIONDATA result.
  * Outside edit mode, tapping a label opens its label list, or a web view when it has a url.
+ * Leaving edit mode without completing, by the toolbar back button or the system back key, puts
+ * every label's is_my_mien flag back to what it was when editing began and keeps the screen open.
  */
 package com.example.microcampus.ui.activity.style;
 
@@ -49,6 +51,11 @@
 	 * Holds ids like "3,8,12"; it is only overwritten when at least one label is chosen.
 	 */
 	private String appIds = ""; // 选中的应用id，拼接成字符串
+	/**
+	 * The is_my_mien flags of allLabelList, by position, as they were when edit mode was entered
+	 * (or when the list was reloaded during editing), so that cancelling can restore them.
+	 */
+	private ArrayList<Integer> editSnapshot = new ArrayList<Integer>();
 
 	@Override
 	protected int getBaseContentViewLayout() {
@@ -114,7 +121,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Items navigate only while the button still reads edit; in edit mode it reads
 				// complete and taps do nothing here.
-				if (tvToolbarRight.getText().toString().equals(getResources().getString(R.string.edit))) {
+				if (!isEditing()) {
 					Bundle bundle = new Bundle();
 					// Without a url the label list screen opens with the item's name and id;
 					// otherwise the url opens in a web view.
@@ -150,6 +157,10 @@
 					allLabelList.addAll(list);
 					allAdapter.setList(allLabelList);
 					allAdapter.notifyDataSetChanged();
+					// A reload while editing replaces the labels, so cancelling returns to these.
+					if (isEditing()) {
+						takeEditSnapshot();
+					}
 				}
 
 			}
@@ -170,18 +181,74 @@
 	@Override
 	public void onClick(View view) {
 		if (view == toolbarBack) {
-			finish();
+			// While editing, back only discards the unsaved choices; otherwise it leaves the screen.
+			if (isEditing()) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 		} else if (view == tvToolbarRight) {
 			// The first tap enters edit mode, and the second, now on complete, saves the choices.
-			if (tvToolbarRight.getText().equals(getResources().getString(R.string.edit))) {
-				tvToolbarRight.setText(R.string.complete);
-				allAdapter.setEdit(true);
-				allAdapter.notifyDataSetChanged();
+			if (!isEditing()) {
+				startEdit();
 			} else {
 				// 点击完成
 				upData();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the toolbar back button.
+		if (isEditing()) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否处于编辑状态：the right button reads anything but edit only while editing.
+	 */
+	private boolean isEditing() {
+		return !tvToolbarRight.getText().toString().equals(getResources().getString(R.string.edit));
+	}
+
+	/**
+	 * 进入编辑状态，并记住当前的选中状态
+	 */
+	private void startEdit() {
+		takeEditSnapshot();
+		tvToolbarRight.setText(R.string.complete);
+		allAdapter.setEdit(true);
+		allAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the current is_my_mien flag of every label, by position.
+	 */
+	private void takeEditSnapshot() {
+		editSnapshot.clear();
+		for (int i = 0; i < allLabelList.size(); i++) {
+			editSnapshot.add(allLabelList.get(i).getIs_my_mien());
+		}
+	}
+
+	/**
+	 * 取消编辑：恢复进入编辑时的选中状态，回到浏览状态
+	 */
+	private void cancelEdit() {
+		// Only restore when the snapshot still matches the list position for position.
+		if (editSnapshot.size() == allLabelList.size()) {
+			for (int i = 0; i < allLabelList.size(); i++) {
+				allLabelList.get(i).setIs_my_mien(editSnapshot.get(i));
+			}
+		}
+		editSnapshot.clear();
+		tvToolbarRight.setText(R.string.edit);
+		allAdapter.setEdit(false);
+		allAdapter.notifyDataSetChanged();
 	}
 
 	/**
